Score lookups and saves assume their input is always complete and well formed, and they do not handle the cases where it is not. A lookup with a null type throws from the query, and a null id is quietly sent to the database as the text "null". Saving a result without a type fails inside the transaction. A NaN or infinite score is written as-is, and a result whose timestamps were never set is stored with 0. Lookups and saves should deal with these inputs predictably, and stored rows should only hold values that read back sensibly.

The class keys every row by a type string and an integer id. It offers three operations. queryForId reads one row for a key, queryForAll reads every row, and createOrUpdate writes one result. None of them checks what it is given. The weak spots are the key arguments of queryForId, the key of the result passed to createOrUpdate, and the numbers in that result that end up in the row.

Take queryForId first. The selection arguments are built as new String[]{type, String.valueOf(id)}. id is declared as Integer, so String.valueOf picks the Object overload, and a null id becomes the four-letter text "null". The method's own comment already admits this. That text is compared against an integer column, so it should never match, and the method returns null only after opening the database and running a query for no reason. A null type is worse. Android's query binds every selection argument as a string and rejects a null bind value with an IllegalArgumentException. queryForId has no catch, so that exception escapes to the caller. For a lookup that already uses null to mean "no such row", the sensible answer to "no key" is also null, returned at once, with a debug log line so the call can still be traced.

createOrUpdate has the same key problem. When result.type is null, db.update fails on the null bind argument. The catch logs the generic message, the transaction is never marked successful, and nothing is saved. When result itself is null, the first result.type access throws a NullPointerException inside the same try, with the same outcome. The database is opened and a transaction is started and rolled back for a result that could never have been saved. In the grammar flow, the score is built with new Score() and id, attempts, score, created, passed and highScore are assigned, but I do not see type being set there. So a typeless result is probably not just theoretical. I want an early guard that logs the offending result and returns before any transaction. The caller sees the same result as today, nothing saved and no exception, but the log says why.

Next are the doubles. score and highScore are doubles, and the grammar flow assigns a computed percentage to score. If that percentage ever comes from a division by a zero count, it is NaN for 0.0/0, or an infinity for floating-point division of a positive number by zero. SQLite has no NaN. As I understand it, a NaN bound as a real is stored as NULL, and copyTo's getDouble then reads that NULL back as 0.0. An infinity is stored as an infinite real and comes back as Infinity, which then appears in toString and wherever the value is displayed or compared. Neither case gives back a meaningful value. Both should be stored as 0 on purpose. That matches what a NaN already probably reads back as today, so stored data keeps the same meaning, and the infinity case stops leaking into the rest of the app.

I considered rejecting such a result outright instead of repairing it. That would also throw away the attempt count, the passed flag and the timestamps, which are all valid. Replacing only the bad number keeps the rest of the save. A small private helper that takes the column name and the value handles both score and highScore, and it logs when it has to step in. A finiteOrZero(String, double) in the file's style is enough. Double.isNaN and Double.isInfinite come from the standard library.

The timestamps are the last unchecked input. updated and created are longs that default to 0. In the grammar flow, created is set to System.currentTimeMillis() but updated is never assigned, so that save would store updated as 0. A zero or negative epoch time cannot be real for a result saved by the app, so I treat any value of 0 or less as "not set". For updated, the natural replacement is the time of the save. For created, the replacement is that same updated value, so a brand-new row never ends up with a created time later than its updated time. Both are computed into local variables before the transaction begins, and the ContentValues are filled from them. The Score object the caller passed is never modified, so a caller that keeps using its object sees exactly the fields it set.

I keep the update path as it is. createOrUpdate still overwrites created on every update and still touches every row that matches the key. Whether the first creation time should be preserved on later saves is a separate question from rejecting or repairing bad input, and changing it would alter stored data for existing callers. The same goes for the points column, which is not among the values written. That is outside this task, and I leave it alone.

I also thought about rejecting empty or blank types. An empty string binds fine and can match a stored row. Refusing it now could hide rows that were written that way earlier, so only null counts as a missing type. The id in createOrUpdate is a primitive int and cannot be null, so only the type needs guarding there.

Two examples make the difference concrete. First, queryForId(context, null, 3). Today the query throws IllegalArgumentException out of queryForId, because the null type cannot be bound. With the change it logs "Not looking up a score without a type or id: type=null, id=3" and returns null without touching the database. Second, queryForId(context, "GrammarLevel", null). Today it queries with "null" as the id argument, finds nothing and returns null. With the change it returns null straight away. The result is the same, minus the query.

Now a save of a result with type "GrammarLevel", id 2, score 0.0/0 (NaN), highScore Double.POSITIVE_INFINITY, created 1000 and updated 0. Today the row probably gets NULL for score, which reads back as 0.0. highScore reads back as Infinity, and updated is stored as 0. With the change the row holds score 0, highScore 0, updated equal to the current time and created 1000, and two debug lines record the non-finite values. If created were also 0, created would take the same current time as updated.

Comments have to follow the code. The header comment gains a sentence saying that keyless lookups and saves are refused and that unstorable values are replaced. The field comment explains the key, the finite-score rule and the meaning of a non-positive timestamp. The queryForId comment no longer describes the "null" text comparison, since that can no longer happen. The createOrUpdate comment lists the guard and each replacement rule, and says that the passed object is left alone.

One change is visible to callers. queryForId with a null type now returns null instead of throwing. The only callers I know of pass a literal type, so they are unaffected. Everything else returns what it returned before. Valid results are written with the same values, queryForAll is untouched, and createOrUpdate still catches every exception raised inside its try block.

Tests should pin down each boundary. queryForId with a null type returns null and does not throw. With a null id it returns null. createOrUpdate with a null result, or with a null type, leaves the table empty and does not throw. A NaN score and an infinite highScore read back as 0.0. Ordinary values such as 75.5 read back unchanged. Zero timestamps become the save time, with created equal to updated. Positive timestamps are stored exactly as given. The caller's Score object keeps its original fields after the save.

@@ -2,7 +2,9 @@
  * Stores and reads per-item results in the Score table of the result database, where each row is
  * keyed by a type string and an integer id. queryForId and queryForAll copy cursor rows into Score
  * objects through copyTo, in PROJECTION order. createOrUpdate writes one result inside a single
- * transaction, updating the matching rows or inserting a new one when none match.
+ * transaction, updating the matching rows or inserting a new one when none match. A lookup or a
+ * save without a type, or a lookup without an id, is refused before the database is touched, and
+ * values that cannot be stored faithfully are replaced before writing.
  */
 package com.torrenia.englishdost4.common.db;
 
@@ -62,7 +64,11 @@
   }
 
   /**
-   * Each field maps to the column of the same name in Table.
+   * Each field maps to the column of the same name in Table. type and id together are the key of
+   * a row, so a result without a type is never stored. score and highScore are stored as 0 when
+   * they are NaN or infinite. updated and created are milliseconds since the epoch; a value of 0
+   * or less means not set, and createOrUpdate stores the time of the save for updated and the
+   * stored updated value for created instead.
    */
   public String type;
   public int id;
@@ -106,10 +112,17 @@
   }
 
   /**
-   * Only the first matching row is used if several share the same type and id. String.valueOf
-   * turns a null id into the text null, which is then compared against the id column.
+   * Only the first matching row is used if several share the same type and id. A null type or a
+   * null id names no stored row, so null is returned at once without opening the database; a null
+   * type would otherwise be rejected as a bind argument and a null id would be sent as the text
+   * null.
    */
   public static Score queryForId(Context context, String type, Integer id) {
+    if (type == null || id == null) {
+      Log.d(TAG, "Not looking up a score without a type or id: type=" + type + ", id=" + id);
+      return null;
+    }
+
     Cursor cursor = null;
     Score score;
     try {
@@ -168,12 +181,23 @@
    * Update and insert share one transaction, so both take effect or neither does. For a result
    * with type quiz and id 3, the first call updates no rows and inserts one; later calls overwrite
    * every row with that type and id. Any exception is logged and the transaction ends without
-   * being marked successful, so it is rolled back and the caller is not told.
+   * being marked successful, so it is rolled back and the caller is not told. A null result or one
+   * without a type is logged and skipped before any transaction starts. A NaN or infinite score or
+   * highScore is stored as 0, an updated of 0 or less is stored as the time of the call, and a
+   * created of 0 or less is stored as that updated value. The passed object is never changed.
    */
   public static void createOrUpdate(Context context, Score result) {
+    if (result == null || result.type == null) {
+      Log.d(TAG, "Not saving a result without a type: " + result);
+      return;
+    }
+
     SqliteHelperDynamic dbHelper = SqliteHelperDynamic.getInstance(context);
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
+    long updated = result.updated > 0 ? result.updated : System.currentTimeMillis();
+    long created = result.created > 0 ? result.created : updated;
+
     db.beginTransaction();
 
     try {
@@ -181,12 +205,12 @@
 
       values.put(Score.Table.COLUMN_NAME_TYPE, result.type);
       values.put(Score.Table.COLUMN_NAME_ID, result.id);
-      values.put(Score.Table.COLUMN_NAME_SCORE, result.score);
+      values.put(Score.Table.COLUMN_NAME_SCORE, finiteOrZero(Score.Table.COLUMN_NAME_SCORE, result.score));
       values.put(Score.Table.COLUMN_NAME_PASSED, result.passed);
       values.put(Score.Table.COLUMN_NAME_ATTEMPTS, result.attempts);
-      values.put(Score.Table.COLUMN_NAME_HIGH_SCORE, result.highScore);
-      values.put(Score.Table.COLUMN_NAME_UPDATED, result.updated);
-      values.put(Score.Table.COLUMN_NAME_CREATED, result.created);
+      values.put(Score.Table.COLUMN_NAME_HIGH_SCORE, finiteOrZero(Score.Table.COLUMN_NAME_HIGH_SCORE, result.highScore));
+      values.put(Score.Table.COLUMN_NAME_UPDATED, updated);
+      values.put(Score.Table.COLUMN_NAME_CREATED, created);
 
       int rowsUpdated = db.update(Score.Table.TABLE_NAME, values, "type=? and id=?", new String[]{result.type, String.valueOf(result.id)});
       if (rowsUpdated < 1) {
@@ -200,4 +224,17 @@
     }
 
   }
+
+  /**
+   * SQLite keeps no NaN, so a NaN bound as a real is stored as NULL and read back as 0, while an
+   * infinity is stored and read back as an infinity. Both are stored as 0 instead, so every saved
+   * score reads back as the finite number that was written.
+   */
+  private static double finiteOrZero(String column, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      Log.d(TAG, "Storing non-finite " + column + " " + value + " as 0");
+      return 0;
+    }
+    return value;
+  }
 }
